The four report calls (ad list, shown, watched, clicked) send a server rejection to `onSuccess`. When the reply's state code is anything other than 1, the caller's `onSuccess` runs with a text like "ad report failed". The only way to tell a rejected report from an accepted one is to compare message strings. A report the server rejected should reach `onFailure` like every other failed outcome, with its message text unchanged. Accepted reports should keep arriving at `onSuccess`, and the other failure messages should stay as they are.

Today every report method posts its body through `SignedRequestClient.sendRequest`. Its `HttpCallback.onSuccess` decodes the Base64 reply and parses it as JSON, then looks at `state`. A missing `state` goes to `callback.onFailure` with "... result is null". A code of 1 goes to `callback.onSuccess` with "... success". Every other code goes to `callback.onSuccess` with "... failed". The comments in `reportAdList` and `reportAdShown` even spell this out: a state code other than 1 still calls `onSuccess`, and only the message text tells the outcome.

That is the bug. `HgAdRequestCallback` has two methods, and its own contract is that `onFailure` carries a failed request. The source-list fetch follows it: a code other than 1 goes to `onFailure` with the server's `data.msg` or "GET_AD_FAIL". The report methods break the same contract, so a caller that writes the natural code ("success arrived, carry on") treats a rejected report as delivered. The program has an `AdLoader` that calls all four report methods with anonymous callbacks. Any logic it puts in `onFailure`, such as logging or a later retry, never sees server rejections today.

A concrete case is a clicked report whose reply decodes to {"state":{"code":0}}. Under the present lines, `state` is non-null, `optInt("code")` gives 0, and the callback gets `onSuccess("ad report event onAdClicked failed")`. With the fix the same reply gives `onFailure("ad report event onAdClicked failed")`, with the same text but the other method. A reply of {"state":{"code":1}} gives `onSuccess("ad report event onAdClicked success")` both before and after. A reply of {"data":{}} with no `state` gives `onFailure("ad report event onAdClicked result is null")` both before and after.

The four reply handlers are copies of one another that differ only in the message prefix. `reportAdList` uses "ad report". The other three use "ad report event" followed by `onAdCompleted`, `onAdOpened` or `onAdClicked`. Each builds its three texts by appending " result is null", " success" or " failed" to that prefix. I could flip the `else` branch in four places, but then the fix has to be kept in step four times, and these copies have already drifted in their comments. Instead I move the reply handling into one private method. It takes the raw `result`, the prefix and the callback. Each anonymous `onSuccess` keeps its `super.onSuccess(url, result)` call and then hands off with its own prefix. Being private, the helper adds nothing to the public surface, and inner anonymous classes can call it directly.

The helper keeps the present steps in their present order. It decodes with `Base64.decode(result, Base64.DEFAULT)`, builds a `String`, and parses a `JSONObject`. It reads `state` with `optJSONObject`, sends a null `state` to `onFailure(prefix + " result is null")` and returns. It sends code 1 to `onSuccess(prefix + " success")`. The only change in behaviour is that any other code now goes to `onFailure(prefix + " failed")`. The catch stays on `JSONException | IllegalArgumentException`. It still calls `callback.onFailure(e.toString())` before `e.printStackTrace()`, so parse and decode errors give callers the same exception text as today.

I also weighed forwarding the server's `data.msg` for a rejected report, the way the source-list fetch does. That would change the message callers receive, and some may match on "... failed", so the text stays exactly as it is. Only the method it arrives on moves.

Adding a third callback method for rejections would break every implementer of the interface. The `AdLoader` callbacks and the anonymous callback in the `SignedRequestClientTest` would all stop compiling. The two existing methods already express the distinction the task needs, so the interface keeps its shape.

I also considered leaving the routing and only rewording the text, but that fixes nothing: the outcome would still live in the string. I also left alone the transport-level `onFailure` overrides and the `onResponse` overrides. They already route correctly and carry their own messages, such as "ad report event onAdClicked fail : " followed by the exception.

A few edge cases deserve thought. `optInt("code")` coerces numeric strings, so a code sent as "1" still counts as success, exactly as before. A `state` object without `code` gives 0 and is a failure, as it already was in meaning, now also by method. An empty body decodes to an empty string, and `new JSONObject("")` throws `JSONException`, which reaches `onFailure` with the exception text as before. I keep the comment saying no empty check is made, now in the helper, because it is still true.

A null `result` would make `Base64.decode` throw a `NullPointerException` that the catch does not cover. That is unchanged and outside this task, so the helper neither adds nor removes a check for it.

The comments that described the old routing have to go with it. The `reportAdList` note about a code other than 1 still calling `onSuccess` becomes false, and so does the `reportAdShown` note ("As in the other reports, a code other than 1 still goes to onSuccess"). Both sit inside the handler bodies being replaced. The helper's own comments state the new rule instead.

The remark in `reportAdWatched`, that its reply handling matches `reportAdList` with `onAdCompleted` named in each message, stays true because both now share the helper. The same holds for the `reportAdClicked` note saying its checks and body match `reportAdWatched`.

The interface's doc says `onSuccess` receives "a status text for reports". After the fix it only ever receives the success text, so I reword that sentence and say that a rejected report arrives at `onFailure`. The `onFailure` doc already lists a fixed message as one of its possible contents, and "ad report failed" is such a fixed message, so it stays.

Nothing about the requests themselves changes. The bodies, the paths `sdk/ad/listSub/`, `sdk/ad/adWatchedNotify/`, `sdk/ad/adShowNotify/` and `sdk/ad/adClickNotify/`, and the synchronous input checks are untouched, so the server sees the same traffic. The `SignedRequestClientTest` call `reportAdList(activity, "1077", Arrays.asList(new AdTag()), callback)` still compiles and still posts the same body. Only a rejecting reply now lands on its callback's `onFailure`. Whether `AdLoader`'s `onFailure` handlers do anything heavier than its `onSuccess` handlers, such as retrying, still has to be checked so that rejected reports do not start a loop.

A test should feed the reply handling three Base64-encoded bodies for one of the event reports and one for the list report. A body with code 1 should give exactly one `onSuccess` with "... success". A body with code 0 should give exactly one `onFailure` with "... failed" and no `onSuccess`. A body with no `state` should give `onFailure` with "... result is null". A non-Base64 or non-JSON body should give `onFailure` carrying the exception's text. Checking that each outcome fires exactly one callback method also guards against a future copy slipping back to double or wrong routing.

@@ -190,31 +190,7 @@
                 @Override
                 public void onSuccess(String url, String result) {
                     super.onSuccess(url, result);
-                    JSONObject jsonObject;
-                    try {
-                        // No empty check is made here: an empty body decodes to an empty string,
-                        // which fails JSON parsing and reaches onFailure.
-                        String info = new String(Base64.decode(result, Base64.DEFAULT));
-                        jsonObject = new JSONObject(info);
-                        JSONObject state = jsonObject.optJSONObject("state");
-                        if (state == null) {
-                            callback.onFailure("ad report result is null");
-                            return;
-                        }
-                        // A state code other than 1 still calls onSuccess, and only the message
-                        // text tells the outcome; onFailure is kept for a missing state, parse
-                        // errors and transport errors.
-                        if (state.optInt("code") == 1) {
-                            callback.onSuccess("ad report success");
-                        } else {
-                            callback.onSuccess("ad report failed");
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        // Here the exception's own text goes to the caller instead of a fixed
-                        // message.
-                        callback.onFailure(e.toString());
-                        e.printStackTrace();
-                    }
+                    handleReportResult(result, "ad report", callback);
                 }
 
                 @Override
@@ -254,24 +230,7 @@
                 @Override
                 public void onSuccess(String url, String result) {
                     super.onSuccess(url, result);
-                    JSONObject jsonObject;
-                    try {
-                        String info = new String(Base64.decode(result, Base64.DEFAULT));
-                        jsonObject = new JSONObject(info);
-                        JSONObject state = jsonObject.optJSONObject("state");
-                        if (state == null) {
-                            callback.onFailure("ad report event onAdCompleted result is null");
-                            return;
-                        }
-                        if (state.optInt("code") == 1) {
-                            callback.onSuccess("ad report event onAdCompleted success");
-                        } else {
-                            callback.onSuccess("ad report event onAdCompleted failed");
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        callback.onFailure(e.toString());
-                        e.printStackTrace();
-                    }
+                    handleReportResult(result, "ad report event onAdCompleted", callback);
                 }
 
                 @Override
@@ -316,26 +275,7 @@
                 @Override
                 public void onSuccess(String url, String result) {
                     super.onSuccess(url, result);
-                    JSONObject jsonObject;
-                    try {
-                        String info = new String(Base64.decode(result, Base64.DEFAULT));
-                        jsonObject = new JSONObject(info);
-                        JSONObject state = jsonObject.optJSONObject("state");
-                        if (state == null) {
-                            callback.onFailure("ad report event onAdOpened result is null");
-                            return;
-                        }
-                        // As in the other reports, a code other than 1 still goes to onSuccess,
-                        // with a failed message.
-                        if (state.optInt("code") == 1) {
-                            callback.onSuccess("ad report event onAdOpened success");
-                        } else {
-                            callback.onSuccess("ad report event onAdOpened failed");
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        callback.onFailure(e.toString());
-                        e.printStackTrace();
-                    }
+                    handleReportResult(result, "ad report event onAdOpened", callback);
                 }
 
                 @Override
@@ -373,24 +313,7 @@
                 @Override
                 public void onSuccess(String url, String result) {
                     super.onSuccess(url, result);
-                    JSONObject jsonObject;
-                    try {
-                        String info = new String(Base64.decode(result, Base64.DEFAULT));
-                        jsonObject = new JSONObject(info);
-                        JSONObject state = jsonObject.optJSONObject("state");
-                        if (state == null) {
-                            callback.onFailure("ad report event onAdClicked result is null");
-                            return;
-                        }
-                        if (state.optInt("code") == 1) {
-                            callback.onSuccess("ad report event onAdClicked success");
-                        } else {
-                            callback.onSuccess("ad report event onAdClicked failed");
-                        }
-                    } catch (JSONException | IllegalArgumentException e) {
-                        callback.onFailure(e.toString());
-                        e.printStackTrace();
-                    }
+                    handleReportResult(result, "ad report event onAdClicked", callback);
                 }
 
                 @Override
@@ -410,8 +333,42 @@
     }
 
     /**
-     * Receives one string per request: the data object JSON for a source-list fetch, or a status
-     * text for reports.
+     * Handles the reply of a report request. The label starts every message, so each report keeps
+     * its own texts: label + " result is null", label + " success" or label + " failed".
+     *
+     * @param result the Base64 reply body
+     * @param label the message prefix of the report
+     * @param callback 回调接口
+     */
+    private void handleReportResult(String result, String label, final HgAdRequestCallback callback) {
+        try {
+            // No empty check is made here: an empty body decodes to an empty string, which fails
+            // JSON parsing and reaches onFailure.
+            String info = new String(Base64.decode(result, Base64.DEFAULT));
+            JSONObject jsonObject = new JSONObject(info);
+            JSONObject state = jsonObject.optJSONObject("state");
+            if (state == null) {
+                callback.onFailure(label + " result is null");
+                return;
+            }
+            // Only a state code of 1 is a success; any other code means the server rejected the
+            // report, so it goes to onFailure like a missing state, parse errors and transport
+            // errors.
+            if (state.optInt("code") == 1) {
+                callback.onSuccess(label + " success");
+            } else {
+                callback.onFailure(label + " failed");
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Here the exception's own text goes to the caller instead of a fixed message.
+            callback.onFailure(e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives one string per request: the data object JSON for a source-list fetch, or a success
+     * text for reports. A report the server rejects arrives at onFailure.
      */
     public interface HgAdRequestCallback {
         void onSuccess(String response);
